A station's recent track history can get stuck. If two loads for the same mount overlap and one succeeds before the other fails, the status shows an error, yet requests over the next two minutes do not try again. If the device clock is set back after a successful load, the history stays frozen until the clock catches up. A failed load should always be retried on the next request, and the two-minute limit should measure real elapsed time, whichever way the clock is moved. Otherwise, successful histories should still be reused for two minutes.

Whether a request reloads a playlist depends on one comparison in the present code: `playlistRecord.timestamp + PLAYLIST_TIMEOUT < System.currentTimeMillis()`. The `timestamp` starts at `0L` and is written in one place, after a successful load. The comment there says that after an error the next request tries again. I can see two situations where this does not hold, or where the age being compared is wrong, and both leave a listener with a history that does not refresh.

The first situation comes from overlapping loads. Because `timestamp` is written only when a load succeeds, a second request that arrives while the first load is still running also passes the comparison and launches its own load. Both loads write to the same `playlist` and `status` flows. If the first succeeds, it sets `timestamp`, and if the second then fails, it sets the error status but leaves `timestamp` alone. The record now says "failed" in one field and "fresh" in the other, and the comparison looks only at the second.

Some example values make this concrete. Suppose the first load succeeds at 5,000,000 ms and the second fails at 5,001,000 ms. A request at 5,010,000 ms checks whether 5,120,000 is less than 5,010,000, which is false, so nothing is loaded and the error remains. That continues until the time passes 5,120,000 ms. With the new lines, the failure clears the load time, so the request at 5,010,000 ms finds no load time and starts a load immediately.

The second situation is the clock itself. `System.currentTimeMillis()` is wall-clock time, which the user or the network can change. Suppose a load succeeds at 5,000,000 ms, the clock is then set back by an hour, and a request comes ten minutes later. The wall clock reads 2,000,000 ms, so the check asks whether 5,120,000 is less than 2,000,000 and declines to reload, even though the history is ten minutes old. Measured on a monotonic clock, the difference is 600,000 ms, which is greater than 120,000, so the request reloads.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters because a phone can sleep between two looks at a station. `System.nanoTime()` is also monotonic, but on Android it can pause during deep sleep, so it would undercount the age. I could instead keep wall time and treat a negative age as stale, but a small step backwards would still make an old history look younger than it is. A restart of the device resets the elapsed clock, but the records are held in memory and do not survive it.

Changing the clock means the starting value has to change too. Zero works as "never loaded" today only because wall time is far larger than 120,000. Elapsed time starts near zero at boot, so at 60,000 ms after boot, 0 + 120,000 would not be less than 60,000, and a new record would not load at all. I therefore make the load time nullable, with null meaning that no load has finished or that the last one to finish failed. Both cases call for a load, so one value covers them without a special number.

For the overlap, I considered refusing to start a second load while one is running. That would alter when requests go out, and it would need care to release the running marker on every way out of a load, including cancellation. The actual defect is narrower: a failure does not withdraw the freshness that an earlier success granted. Fixing that rule is enough to make the next request retry, and the number of requests sent in ordinary use stays as it is.

Clearing the load time on failure is not quite sufficient by itself, because `applicationScope` probably runs on several threads. One load could set the success status, another could then set the error status and clear the time, and the first could finally store its load time. The error and the fresh time would be back together. I therefore put both endings of a load into `PlaylistRecord`, as `finishLoad` and `failLoad`, and each changes the flows and the load time while holding the record's lock. `isStale` takes the same lock, so it also sees the latest write from another thread. Nothing suspends while the lock is held.

With those methods in place, `loadTritonPlaylist` can take the whole record instead of two separate flows. It then no longer has to look the record up again through `playlistRecords[tritonId]` from inside a coroutine, which today reads a plain mutable map while another caller may be adding to it. The `LOADING` status at the start of a load is unchanged, and so is the catch of `CuePointHistoryException` with its log line.

A few neighbouring cases should behave as before. If the failure arrives first and the success second, the record ends with the success status and a load time, so it is reused for two minutes. If a lone reload fails, the record was already stale, and clearing its time still leads to a retry on the next request. The failure path does not touch the playlist, so tracks from an earlier success remain available beside the error status. The limit also stays strict: an age of exactly 120,000 ms does not reload, just as today.

Callers notice no change in the interface. `PlaylistViewModel` passes a mount id to `getPlaylistForStation`, and the tests construct the repository from `moshi`, `context` and a scope, and neither of those changes. It still has to be checked that the unit test environment supplies `SystemClock`, although the repository already relies on other Android classes, so it probably does. The comments that mention timestamp 0 and a refetch based only on the last success become inaccurate, so I rewrite them along with the code.

A test should start two loads for one mount, let the first succeed and the second fail, and then assert that a further request within two minutes starts another load. A second test should move the wall clock back after a success, advance elapsed time beyond 120,000 ms, and expect a reload. I would also pin down that a request shortly after a single success starts no load, and that a new record loads even when elapsed time is below 120,000 ms. That last case protects the null starting value from being replaced by zero later.

@@ -3,12 +3,14 @@
  * station, exposing each as flows and LiveData alongside a status. The station list loads once,
  * lazily, in the application scope: it publishes an empty list and LOADING first, then the mapped
  * stations. Playlists are cached per Triton mount id in a map of records. Each record holds its
- * own playlist and status flows plus the time of its last successful fetch. A request triggers a
- * refetch only when that time is over two minutes old.
+ * own playlist and status flows plus the time its last finished fetch succeeded, on a clock that
+ * ignores changes to the device time. A request triggers a refetch when that time is over two
+ * minutes old, or when the fetch that finished last failed.
  */
 package com.quavaren.moodyradio.repo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -97,11 +99,11 @@
             PlaylistRecord(playlist, status)
         }
 
-        // A new record has timestamp 0, so 0 + 120000 is below the current time and it always
-        // fetches. After a success at time T, calls before T + 120000 reuse the cached flows.
-        if (playlistRecord.timestamp + PLAYLIST_TIMEOUT < System.currentTimeMillis()) {
+        // A new record is stale, so it always fetches. After a success, calls within the next
+        // 120000 ms reuse the cached flows, unless an overlapping fetch has failed since.
+        if (playlistRecord.isStale()) {
             applicationScope.launch {
-                loadTritonPlaylist(tritonId, playlistRecord.playlist, playlistRecord.status)
+                loadTritonPlaylist(tritonId, playlistRecord)
             }
         }
 
@@ -109,12 +111,8 @@
         return LiveStatus(playlistRecord.status.asLiveData(), playlistRecord.playlist.asLiveData())
     }
 
-    private suspend fun loadTritonPlaylist(
-        tritonId: String,
-        playlistStateFlow: MutableStateFlow<List<NowPlaying>>,
-        playlistStatus: MutableStateFlow<Status>
-    ) {
-        playlistStatus.update { Status.LOADING }
+    private suspend fun loadTritonPlaylist(tritonId: String, playlistRecord: PlaylistRecord) {
+        playlistRecord.status.update { Status.LOADING }
         try {
             // Requests up to 20 track cue points for this mount. Failures surface as
             // CuePointHistoryException, handled below.
@@ -124,26 +122,50 @@
                 mount = tritonId
                 await()
             }
-            playlistStateFlow.value = cuePoints.map(::NowPlaying)
-            playlistStatus.update { Status.SUCCESS }
-            // The timestamp is set only on success, so after an error the next request tries
-            // again.
-            playlistRecords[tritonId]?.timestamp = System.currentTimeMillis()
+            playlistRecord.finishLoad(cuePoints.map(::NowPlaying))
         } catch (e: CuePointHistoryException) {
             Log.d("StaticStationRepo", "Error getting triton cue points: ${e.errorCode}")
-            playlistStatus.update { Status.error(null) }
+            // This also makes the record stale, so after an error the next request tries again.
+            playlistRecord.failLoad()
         }
     }
 
     /**
-     * The timestamp holds the last successful load time, in milliseconds, that the timeout check
-     * compares against.
+     * Ties the freshness of a playlist to the outcome of the load that finished last. Loads for
+     * one mount can overlap, so each ending changes the flows and the load time under one lock.
      */
     private class PlaylistRecord(
         val playlist: MutableStateFlow<List<NowPlaying>>,
-        val status: MutableStateFlow<Status>,
-        var timestamp: Long = 0L
-    )
+        val status: MutableStateFlow<Status>
+    ) {
+        /**
+         * The time of the last successful load in milliseconds since boot, or null if no load
+         * has finished yet or the one that finished last failed.
+         */
+        private var loadedAt: Long? = null
+
+        @Synchronized
+        fun isStale(): Boolean {
+            val lastLoad = loadedAt ?: return true
+            return SystemClock.elapsedRealtime() - lastLoad > PLAYLIST_TIMEOUT
+        }
+
+        @Synchronized
+        fun finishLoad(nowPlaying: List<NowPlaying>) {
+            playlist.value = nowPlaying
+            status.update { Status.SUCCESS }
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Keeps the tracks of an earlier load, but no longer counts them as fresh.
+         */
+        @Synchronized
+        fun failLoad() {
+            status.update { Status.error(null) }
+            loadedAt = null
+        }
+    }
 }
 
 /**
